The graph building in setupStations is hard to follow and repetitive. Every edge is built the same way: create it, put it in a map, fetch it back from the map by name, and add it to its start vertex. The "abbr-number" key of a secondary station is built by hand in three places, and the primary-station loop declares its variables far from where they are used. I want the construction to read as "make vertex, link it to its neighbours" without changing any edge name, weight, delay list, adjacency order or exception behaviour the search depends on.

Inside the route loop of setupStations, each station does the same three-step dance two or three times. The line edge between consecutive secondary stations is created with new Edge, put into staticEdges under a name built from two keys, read back with staticEdges.get(lineEdgeName), and handed to secondaryStations.get(startStationNumRoute).addAdjacencies. The edge from a secondary station to its primary station goes through the same put, get and addAdjacencies steps. The dynamic edge from the primary to the secondary station does it once more, with dynamicEdges and primaryStations.get(stationName). The read back from the map is pure noise, because the object that comes out is the one that just went in.

The secondary key is built as abbr + "-" + number three times: once for stationNumRoute, once for startStationNumRoute and once for endStationNumRoute. The end key is always the same string as stationNumRoute, since both come from stations.getString(i) and number. The long comment about keys being shared between routes with the same number sits on only one of those three places.

The two static edges are really one shape. Both start at a secondary station, both are stored under "start -> targetName", both use a transfer weight of 0.0, and both are added to the start station's adjacencies. Only the target vertex, the target name and the distance differ. For the line edge the target is the next secondary vertex, named by its key, and the distance comes from weights.getDouble(i - 1). For the to-primary edge the target is primaryStations.get(stationName), named by the abbr, and the distance is 0.0. So one helper, addStaticEdge(startNumRoute, targetName, target, distance), covers both. It looks up the start vertex, builds the Edge, stores it under startNumRoute + " -> " + targetName and registers it. Both existing name formats come out of that concatenation unchanged.

The dynamic edge has its own shape: the name stationName + "-" + stationName + "-" + routeKey, a starting weight of Double.MAX_VALUE, a transfer weight of 1.0, and the delay list looked up under that same name. It gets its own helper, addDynamicEdge. The comment explaining that Double.MAX_VALUE is only a starting value moves into that helper so it still sits next to the constructor call. The key construction becomes a small static secondaryKey(abbr, number). The comment about routes with the same number sharing vertices becomes its javadoc, which is where a reader looking for the key format will look.

I am not folding the whole route body into a separate method, and I am not turning the arrival check into an early continue. Either would re-indent dozens of lines for no gain in clarity. The problem is the repeated edge wiring, not the nesting. For the same reason I am not touching getStationDensity or calculateDynamicWeight, which are separate concerns.

The primary-station loop gets a smaller tidy-up in the same spirit. Today it declares key and primaryStation before the loop, assigns them inside it, and builds a newPrime temporary that is only used to put into the map. Declaring both variables inside the loop and passing the new StationVertex straight to put says the same thing in fewer lines. The casts to String and Double and the order of the get calls stay, so a malformed entry still throws the same ClassCastException or JSONException at the same point.

Behaviour has to stay identical, because dijkstra iterates adjacency lists in the order edges were added. The existing test relies on exact transfers and distances from EMBR to MCAR. Per station the new body still does things in this order: put the SecondaryVertex, add the line edge to the previous station when i > 0, add the to-primary edge, then add the dynamic edge. Each helper calls addAdjacencies on the same vertex the old code did, so every adjacency list receives its edges in the same sequence.

Take a route keyed "RED-N" with number 1, stations EMBR and MONT, and weights [2.0]. Under the present lines, i = 0 creates EMBR-1, then the edge "EMBR-1 -> EMBR" with weight 0.0 added to EMBR-1, then "EMBR-EMBR-RED-N" added to EMBR. At i = 1 it creates MONT-1, then "EMBR-1 -> MONT-1" with weight 2.0 added to EMBR-1, then "MONT-1 -> MONT" added to MONT-1, then "MONT-MONT-RED-N" added to MONT. Under the new lines, secondaryKey gives "EMBR-1" and "MONT-1", and addStaticEdge produces exactly those two static names with the same weights. addDynamicEdge produces the same two dynamic names with the same delay lists. EMBR-1's adjacency list still holds the to-primary edge first and the line edge second.

One detail needs care: which vertex the line edge points at. The old code fetched secondaryStations.get(endStationNumRoute), and that equals secondaryStations.get(stationNumRoute) because the two keys are the same string. I pass that lookup as the target. The start vertex is still looked up by key inside the helper rather than carried over from the previous iteration. The reason is the odd case where a route lists the same abbr twice in a row. The old code then fetched the just-replaced vertex for both ends, and a lookup keeps that exactly, while a remembered "previous vertex" would not.

Exception ordering also stays put. In the line-edge call the arguments are evaluated left to right: stations.getString(i - 1) inside secondaryKey comes first, then the map lookup, then weights.getDouble(i - 1). The old code also read the previous station name before the weight. Any JSONException still escapes to the single catch in setupStations, which prints it and leaves the maps half built, as its comment says. The helpers do not throw checked exceptions themselves, because all the JSON reads stay at the call site.

Null behaviour is unchanged too. If a route names a station missing from primaryStations, the old code built the to-primary Edge with a null target and then threw a NullPointerException on primaryStations.get(stationName).addAdjacencies. The new addStaticEdge builds the same edge with a null target. addDynamicEdge stores the DynamicEdge and then fails on primary.addAdjacencies, at the same point relative to the map writes.

Typing is where I have to be careful. addStaticEdge takes the target as Vertex, because the old code passed a SecondaryVertex in one call and a StationVertex in the other. Edge's constructor must therefore already accept the common supertype, and given that getTargetVertex returns Vertex in dijkstra, that is probably Vertex. The start stays typed as SecondaryVertex, because addAdjacencies is known to exist on it. The dynamic helper keeps StationVertex for the same reason. No new imports are needed, since Vertex, Edge, DynamicEdge, SecondaryVertex and StationVertex are all imported already.

Nothing public changes: the constructor, getPrimaryStation, getPrimaryStationsArray and dijkstra keep their signatures. StationsSingletone and the Kotlin test only reach the graph through those methods. For verification, the existing EMBR to MCAR assertions of 0.0 transfers and 46.0 minutes must still hold. A useful extra test would build a two-route graph where a station has both a line edge and a to-primary edge. It would then assert that dijkstra's predecessors and distances at the far station match what they were, which fixes the adjacency order in place.

@@ -73,24 +73,18 @@
         try {
             //get all primary stations
             JSONObject graphPrime = (JSONObject) this.graph.get("primaryStations");
-            String key;
-            JSONObject primaryStation;
-
             Iterator<String> graphKeys = graphPrime.keys();
 
             while(graphKeys.hasNext()) {
-                key = graphKeys.next();
-
-                primaryStation = (JSONObject) graphPrime.get(key);
+                String key = graphKeys.next();
+                JSONObject primaryStation = (JSONObject) graphPrime.get(key);
 
                 //create new primary station and add to HashMap of station
-                StationVertex newPrime = new StationVertex( key,
+                this.primaryStations.put(key, new StationVertex(key,
                         (String) primaryStation.get("name"),
                         (Double) primaryStation.get("lat"),
                         (Double) primaryStation.get("lon")
-                );
-
-                this.primaryStations.put(key, newPrime);
+                ));
             }
 
             //get all secondary (different line) stations
@@ -125,69 +119,75 @@
                     for(int i = 0; i < stations.length(); i++) {
                         //get name of the station and number of route (EMBR-2)
                         String stationName = stations.getString(i);
-                        // Secondary vertices are keyed by station abbr plus the route number, for
-                        // example "EMBR-2". Two routes with the same number would share those
-                        // vertices.
-                        String stationNumRoute = stations.getString(i) + "-" + number;
+                        String stationNumRoute = secondaryKey(stationName, number);
 
                         //create new secondary stations (stations in that line)
                         secondaryStations.put(stationNumRoute, new SecondaryVertex(stationNumRoute, color, direction, number, stationName));
 
                         if(i > 0) {
                             //create edges between consecutive secondary stations on each line
-                            //{Embarcadero-1 -> 12th-1}
-                            String startStationNumRoute = stations.getString(i - 1) + "-" + number;
-                            String endStationNumRoute = stations.getString(i) + "-" + number;
-                            String lineEdgeName = startStationNumRoute + " -> " + endStationNumRoute;
-
-                            //weights between secondary stations
-                            Double distance = weights.getDouble(i - 1);
-                            staticEdges.put(lineEdgeName, new Edge(distance,
-                                    secondaryStations.get(startStationNumRoute),
-                                    secondaryStations.get(endStationNumRoute),
-                                    0.0)
-                            );
-
-                            //save adjacencies between secondary stations
-                            secondaryStations.get(startStationNumRoute)
-                                    .addAdjacencies(staticEdges.get(lineEdgeName));
+                            //{Embarcadero-1 -> 12th-1}, weighted by the distance between them
+                            addStaticEdge(secondaryKey(stations.getString(i - 1), number),
+                                    stationNumRoute,
+                                    secondaryStations.get(stationNumRoute),
+                                    weights.getDouble(i - 1));
                         }
 
                         //create edges from secondary stations to primary stations
                         //{Embarcadero-1 or Embarcadero-2 -> Embarcadero}
-                        String toPrimaryEdgeName = stationNumRoute + " -> " + stationName;
-                        staticEdges.put(toPrimaryEdgeName, new Edge(0.0,
-                                secondaryStations.get(stationNumRoute),
-                                primaryStations.get(stationName),
-                                0.0)
-                        );
-
-                        //save adjacencies between secondary and primary stations
-                        secondaryStations.get(stationNumRoute)
-                                .addAdjacencies(staticEdges.get(toPrimaryEdgeName));
+                        addStaticEdge(stationNumRoute, stationName, primaryStations.get(stationName), 0.0);
 
                         //create edges from primary stations to secondary stations
                         //{Embarcadero -> Embarcadero-1 or Embarcadero-2}
-                        String toSecondaryEdgeName = stationName + "-" + stationName + "-" + routeKey;
-                        List<Delay> delayListCurrEdge = delayEdges.get(toSecondaryEdgeName);
-                        // Double.MAX_VALUE is only a starting value. dijkstra replaces the weight
-                        // of a dynamic edge each time that edge is relaxed.
-                        dynamicEdges.put(toSecondaryEdgeName, new DynamicEdge(Double.MAX_VALUE,
-                                primaryStations.get(stationName),
-                                secondaryStations.get(stationNumRoute),
-                                1.0,
-                                delayListCurrEdge)
-                        );
-
-                        //save adjacencies between primary and secondary stations
-                        primaryStations.get(stationName)
-                                .addAdjacencies(dynamicEdges.get(toSecondaryEdgeName));
+                        addDynamicEdge(stationName, stationNumRoute, routeKey);
                     }
                 }
             }
         } catch (JSONException err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Secondary vertices are keyed by station abbr plus the route number, for example "EMBR-2".
+     * Two routes with the same number would share those vertices.
+     */
+    private static String secondaryKey(String stationAbbr, int number) {
+        return stationAbbr + "-" + number;
+    }
+
+    /**
+     * Create a static edge that starts at a secondary station, store it as "start -> targetName"
+     * and add it to the start station's adjacencies.
+     * Ex. {Embarcadero-1 -> 12th-1} or {Embarcadero-1 -> Embarcadero}
+     */
+    private void addStaticEdge(String startNumRoute, String targetName, Vertex target, Double distance) {
+        SecondaryVertex start = secondaryStations.get(startNumRoute);
+        Edge edge = new Edge(distance, start, target, 0.0);
+
+        staticEdges.put(startNumRoute + " -> " + targetName, edge);
+        start.addAdjacencies(edge);
+    }
+
+    /**
+     * Create the dynamic edge from a primary station to one of its secondary stations, store it
+     * as "abbr-abbr-routeKey" with that edge's delays and add it to the primary station's
+     * adjacencies.
+     */
+    private void addDynamicEdge(String stationName, String stationNumRoute, String routeKey) {
+        String toSecondaryEdgeName = stationName + "-" + stationName + "-" + routeKey;
+        StationVertex primary = primaryStations.get(stationName);
+
+        // Double.MAX_VALUE is only a starting value. dijkstra replaces the weight
+        // of a dynamic edge each time that edge is relaxed.
+        DynamicEdge edge = new DynamicEdge(Double.MAX_VALUE,
+                primary,
+                secondaryStations.get(stationNumRoute),
+                1.0,
+                delayEdges.get(toSecondaryEdgeName));
+
+        dynamicEdges.put(toSecondaryEdgeName, edge);
+        primary.addAdjacencies(edge);
     }
 
     /**
